The image-folder list screen is unreliable about what it shows. If the caller's category name matches none of the three known categories, the screen still queries the server with an unset type, and the right button opens the upload screen with that unset type. A failed answer puts the server message over the entries from the last load instead of replacing them. An answer without data or a list crashes the screen. Returning from the upload screen reloads the list with no loading indicator. The screen should handle each of these cases cleanly.

The screen works out one thing in doBusiness: which category type to send. It compares figures.getAnotherName() against three string resources and sets objectBean's type to 11, 12 or 13. Then onStart calls huoQuYingXiangLieBiao on every start, posting the type and team name under request code 1025. getSuccess fills imgList from data.lists. The loading dialog is shown only once, at the end of doBusiness.

Several parts of this flow do not hold together, and all of them concern what the list is showing at a given moment.

The first gap is the unmatched category. The comment in doBusiness admits that if nothing matches, the type stays unset. onStart still calls huoQuYingXiangLieBiao(objectBean.getType()), so the server gets whatever default the bean carries. Both the item tap and the right button still reach startActivity, which hands that bean to the upload screen. An anotherName that is null also throws, because the comparison calls equals on it.

The second gap is the error branch. When code is not 1, getSuccess only makes tv_no_data visible and sets the message. imgList and the adapter are untouched. Take an earlier load that returned three entries, then a later reload that fails. The three old entries stay on screen under the error text, and tapping one still opens the upload screen for a date the server just refused to list.

The third gap is the success branch. It does data.getString("lists") on object.getJSONObject("data") with no check. A missing data object throws at once. A missing lists key makes parseArray return null, and imgList.addAll(null) throws.

The fourth gap is the dialog. It is shown in doBusiness, before the first onStart request. When the user comes back from the upload screen, onStart requests again, but nothing shows the dialog. getSuccess still calls cancelLoadingDialog for an answer that had no dialog, and the reload gives no feedback.

For the category, I am replacing the if/else chain with a small static table, CATEGORY_TYPES. Each row pairs a string resource id with the type it gives. doBusiness walks the table and takes the first row whose localized string equals anotherName. It then sets a categoryResolved flag. I compare in the order r.getString(id).equals(anotherName), so a null name simply matches nothing. The table keeps the three pairs and their order exactly as before, so a matched name gives the same type it gives today. I considered keeping the chain and only adding an else branch. The flag has to be set in every branch anyway, and the table gives one loop with one place to set it.

When nothing matches, doBusiness shows a fixed text, UNKNOWN_CATEGORY, in the no-data view. onStart then skips the request entirely. I prefer skipping over sending a sentinel type: the server has no documented meaning for an unset type, and the request protocol must not change. startActivity refuses to open the upload screen while categoryResolved is false and shows the same text in a Toast. This covers both the item tap and the right button in one place. The Toast uses mActivity, the same context already handed to the GridLayoutManager, and needs one new import, android.widget.Toast.

For the error branch, getSuccess now clears imgList and notifies the adapter before showing the server message. The list and the message can no longer disagree. Because the list can be emptied while a tap is in flight, onItemClick first checks that the position is still inside imgList. A stale position is ignored rather than throwing IndexOutOfBoundsException.

For the success branch, a helper parseLists takes the data object. It returns an empty list when data is null or when lists is missing, and the parsed entries otherwise. An answer without entries then behaves like an empty list: tv_no_data becomes visible, as it already does for an empty lists array. The two branches that both called notifyDataSetChanged now call it once, before the visibility choice. The rule itself is unchanged: entries hide tv_no_data, and no entries show it. A small showNoData helper sets visibility and text on tv_no_data, because both the error branch and the unknown-category case need exactly that.

For the dialog, I am moving showDailog out of doBusiness into huoQuYingXiangLieBiao. Every request, the first and every reload alike, shows the dialog that getSuccess dismisses. When the category is unknown, no request is sent, so no dialog is shown and none is left hanging. That was not true before, when the dialog opened before the doomed request. The request code literal 1025 becomes REQUEST_LIST. It is used both where the request is posted and in the switch, so the two cannot drift apart. The value sent to the server is the same.

Some edge cases. anotherName equal to the jishujiaodi string gives type 12 today and after the change. The request carries type 12 and the team name as before, and the dialog shows on each start. anotherName set to some other label gives an unset type today: a request goes out, and the right button opens the upload screen with today's date and no real type. After the change, tv_no_data shows the unknown-category text, no request is sent, and the right button shows a Toast instead of opening anything. RightClick still writes today's date into objectBean's time before startActivity refuses. That is harmless, because the bean only leaves the screen through startActivity.

A server answer with code 0 and msg "no permission", after a load that returned three entries, gives three entries with the message over them today. After the change it gives an empty grid and the message. An answer of code 1 with no data object crashes today. After the change it shows an empty grid and a visible tv_no_data.

Several comments become false and need rewriting. The file header should say that every reload shows the dialog and that an unknown category sends nothing and opens nothing. The doBusiness comment should describe what happens when nothing matches. The onStart comment should note that the request is skipped without a match. The getSuccess comments should describe the clearing and the single notify. The startActivity javadoc should mention the refusal. The callers start this screen with a PicAndFigures under the title key, and that contract does not change.

A test should pin down several things. Each of the three resource strings maps to 11, 12 and 13. An unmatched or null anotherName sends no request and leaves the upload screen closed. A non-1 code after a filled list leaves imgList empty. An answer lacking data or lists yields an empty list without an exception. The loading dialog is requested on each onStart where a request goes out.

@@ -2,7 +2,10 @@
  * Lists the image folders of one category as a two-column grid and opens the upload screen for a
  * chosen or new entry. The category type (11, 12 or 13) is chosen in doBusiness by matching the
  * caller's anotherName against string resources. onStart requests the list with that type and team
- * name (request code 1025), so the list reloads each time the screen becomes visible again.
+ * name (request code 1025), so the list reloads each time the screen becomes visible again; every
+ * reload shows the loading dialog. When no category matches, no request is sent, the no-data view
+ * explains why and neither an entry nor the right button opens the upload screen. A failed answer
+ * clears the previous entries instead of leaving them under the error text.
  * Tapping an entry sets its time, while the right button sets today's date; both then pass the
  * shared objectBean to ShangChuanZiLiaoActivity.
  */
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +61,28 @@
      */
     private PicAndFigures figures;
     private Resources r;//获取本地化资源
+    /**
+     * Category string resources paired with the type sent to the server. The first entry whose
+     * string equals anotherName decides the type.
+     */
+    private static final int[][] CATEGORY_TYPES = {
+            {R.string.sigongyingxiangziliao, 11},
+            {R.string.jishujiaodi, 12},
+            {R.string.banzuhetong, 13}
+    };
+    /**
+     * Request code of the list query.
+     */
+    private static final int REQUEST_LIST = 1025;
+    /**
+     * Text shown when anotherName matches no category.
+     */
+    private static final String UNKNOWN_CATEGORY = "未找到对应的资料类型";
+    /**
+     * Set by doBusiness once anotherName matched a category; until then nothing is requested and
+     * the upload screen is not opened.
+     */
+    private boolean categoryResolved;
 
     @Override
     public int bindLayout() {
@@ -95,6 +121,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A position from a list that has since been cleared no longer points at an entry.
+                if (position < 0 || position >= imgList.size()) {
+                    return;
+                }
                 // Only the tapped entry's time is taken; type and team_name carry over from
                 // earlier setup.
                 objectBean.setTime(imgList.get(position).getTime());
@@ -107,10 +137,12 @@
     }
 
     private void huoQuYingXiangLieBiao(int type) {
+        // Shown for every reload and dismissed in getSuccess once the answer arrives.
+        showDailog();
         HttpParams params = new HttpParams();
         params.put("type", type);
         params.put("team_name", objectBean.getTeam_name());
-        postResponse(ApiContent.getApiContent().SGIMG_LISTS(), params, 1025);
+        postResponse(ApiContent.getApiContent().SGIMG_LISTS(), params, REQUEST_LIST);
 
 
     }
@@ -124,28 +156,26 @@
         JSONObject object = JSONObject.parseObject(s);
 
         // Any code other than 1 shows the server message in the no-data view, whatever the request
-        // code.
+        // code. Entries from an earlier load are dropped so they do not stay under the message.
         if (1 != object.getIntValue("code")) {
 
-            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_no_data)).setText(object.getString("msg"));
+            imgList.clear();
+            adapter.notifyDataSetChanged();
+            showNoData(object.getString("msg"));
 
 
         } else {
             switch (what) {
-                case 1025:
-                    JSONObject data = object.getJSONObject("data");
+                case REQUEST_LIST:
                     // Clearing and refilling in place keeps the instance the adapter holds, so
                     // notifyDataSetChanged is enough.
                     imgList.clear();
-                    imgList.addAll(JSONArray.parseArray(data.getString("lists"), BitMapBean.class));
-                    // Both branches refresh the adapter; they differ only in the placeholder, so
-                    // an empty result shows tv_no_data.
+                    imgList.addAll(parseLists(object.getJSONObject("data")));
+                    adapter.notifyDataSetChanged();
+                    // An empty result shows tv_no_data, a filled one hides it.
                     if (imgList.size() > 0) {
-                        adapter.notifyDataSetChanged();
                         findViewById(R.id.tv_no_data).setVisibility(View.GONE);
                     } else {
-                        adapter.notifyDataSetChanged();
                         findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                     }
                     break;
@@ -153,20 +183,42 @@
         }
     }
 
+    /**
+     * Reads the entries under "lists" of the data object. A missing data object or list counts
+     * as an empty result.
+     */
+    private List<BitMapBean> parseLists(JSONObject data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<BitMapBean> lists = JSONArray.parseArray(data.getString("lists"), BitMapBean.class);
+        return lists == null ? new ArrayList<BitMapBean>() : lists;
+    }
+
+    private void showNoData(String msg) {
+        TextView noData = findViewById(R.id.tv_no_data);
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(msg);
+    }
+
 
     @Override
     public void doBusiness(Context mContext) {
         // Matching uses exact string equality with localized resources: an anotherName equal to
-        // sigongyingxiangziliao gives type 11. If none match, the type stays unset.
-        if (figures.getAnotherName().equals(r.getString(R.string.sigongyingxiangziliao))) {
-            objectBean.setType(11);
-        } else if (figures.getAnotherName().equals(r.getString(R.string.jishujiaodi))) {
-            objectBean.setType(12);
-        } else if (figures.getAnotherName().equals(r.getString(R.string.banzuhetong))) {
-            objectBean.setType(13);
-        }
-        // Shown here and dismissed in getSuccess once the onStart request answers.
-        showDailog();
+        // sigongyingxiangziliao gives type 11. If none match (or anotherName is null), the type
+        // stays unset, nothing is requested and the no-data view says so.
+        categoryResolved = false;
+        String anotherName = figures.getAnotherName();
+        for (int[] category : CATEGORY_TYPES) {
+            if (r.getString(category[0]).equals(anotherName)) {
+                objectBean.setType(category[1]);
+                categoryResolved = true;
+                break;
+            }
+        }
+        if (!categoryResolved) {
+            showNoData(UNKNOWN_CATEGORY);
+        }
     }
 
     @Override
@@ -174,8 +226,10 @@
         super.onStart();
 
         // Runs on every onStart, so returning from the upload screen reloads the list using
-        // whatever type doBusiness assigned.
-        huoQuYingXiangLieBiao(objectBean.getType());
+        // whatever type doBusiness assigned. Without a matched category nothing is requested.
+        if (categoryResolved) {
+            huoQuYingXiangLieBiao(objectBean.getType());
+        }
     }
 
     @Override
@@ -199,9 +253,13 @@
 
     /**
      * Name and anotherName are copied on every launch. The bean is reused, so the last time set
-     * stays until it is replaced.
+     * stays until it is replaced. Without a matched category the upload screen is not opened.
      */
     private void startActivity() {
+        if (!categoryResolved) {
+            Toast.makeText(mActivity, UNKNOWN_CATEGORY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         objectBean.setName(figures.getName());
         objectBean.setAnotherName(figures.getAnotherName());
